Log timestamps go wrong when the device's time zone changes while the process is running. Lines written after the change still carry the time of the old zone, so they no longer match the device clock or other logs until the app restarts. A timestamp should always use the time zone that is the default when it is formatted, including when the same millisecond value comes up again after the change. In addition, asking for the timestamp of millisecond value 0 before any other gives null, where a normal timestamp is expected. Timestamps should otherwise stay as they are.

The timestamp text comes from one static `DateFormat`, `timeFormat`, which is built once when the class initialises. A `SimpleDateFormat` takes the default time zone at construction and keeps it in its calendar. Nothing in `formatTime` looks at the default zone again: it sets the reusable `Date`, stores the value and calls `timeFormat.format`. When the user travels or changes the zone in the settings, `TimeZone.getDefault()` moves on, but the shared format does not. An app process can live for days, so this is an ordinary situation for a logger.

Take a process that starts in UTC and logs at 1700000000000. That is 22:13:20 on 14 November 2023, and the present lines print it so. If the default zone then becomes Asia/Tokyo, the wall clock for that instant is 07:13:20 on 15 November, yet the present lines still produce 22:13:20 on the 14th. With the new lines the zone comparison fails on the first call after the switch, the format moves to Tokyo, and the text reads 07:13:20 on the 15th.

The cache adds a second layer to the problem. `formatTime` returns `lastText` whenever the argument equals `lastMillis`, and that key says nothing about the zone. Correcting the format alone would therefore still give the old text for a repeated value right after a switch. So the cached text has to go whenever the zone moves, and the zone check has to run before the cache lookup, not only on the branch that formats.

The same cache has a flaw at its start. `lastMillis` is a static `long` with no initialiser, so it is 0, and `lastText` is null. A first call with 0 satisfies `time == lastMillis` and returns null. With the new condition, `lastText != null` is false, the value is formatted, and in UTC the result is midnight on 1 January 1970. It is a rare input, but the fix belongs here because I need a way to say "nothing cached" anyway, and null in `lastText` says exactly that for both cases. A sentinel in `lastMillis` would only move the bad value from 0 to some other number.

I considered building a fresh format through `createTimeFormat` on every call, or whenever the zone differs. That would be correct, but it throws away the reuse this class is arranged around, and `timeFormat` could no longer be final. `DateFormat` already has `setTimeZone`, so adjusting the shared instance is the smaller step. Listening for the system's zone-change broadcast is another route, but it needs a `Context` and a registration, and it would touch the format from a different thread. Asking for the default at each call needs neither.

To detect a change I compare `TimeZone.getDefault()` with `timeFormat.getTimeZone()`, so the format itself remains the only record of the zone in use and there is no extra field to keep in step. I use `equals` and not `hasSameRules`, because two zones can share offsets and daylight saving rules while having different names, and a format can print the name. If `equals` were ever stricter than needed, the worst result would be one redundant formatting, never a wrong text.

The cost is one default-zone lookup and one comparison per call, even when the cached string is returned. I accept that: it is small next to formatting a date, and next to the output a log line usually leads to. The reuse of the last string still works as long as the zone stays put, so two lines with the same stamp are still formatted once.

Threading does not get harder. `BaseLogger` calls `formatTime` from its single worker thread, and the new state change, setting the zone and clearing `lastText`, happens inside that same call. The default zone may be changed from another thread, but `TimeZone.getDefault()` is safe to call at any moment. One consequence is that a line queued just before a switch and formatted just after it gets the new zone. The instant is still right, and the caller passes only a `long`, so there is no earlier zone to honour.

I also store `lastMillis` after the formatting instead of before it. In the present order, an exception from `format` would leave the new key next to the previous text, and the next call with that value would return the wrong string. It is unlikely, but the pair should only ever be updated together. `createTimeFormat` itself behaves as before; its comment just needs to say that the returned format does not follow later zone changes. The neighbouring `dateFormat` I leave alone, since `formatTime` does not use it.

A test should set the default zone to UTC, format a fixed value, switch to Asia/Tokyo and format the same value again, expecting the texts to differ and the second to match a format explicitly set to Tokyo. It should then switch back and expect the first text. That covers both the stale format and the stale cache. A separate case should call `formatTime(0)` first in a fresh class and expect a non-null text. The default zone must be restored afterwards, because it is global to the process.

@@ -1,8 +1,9 @@
 /*
- * Turns log data into text. It makes a timestamp for a millisecond value, a line of time, tag and
- * message ended by CRLF with an optional stack trace, and the trace text for a throwable. The
- * shared DateFormat, reusable Date and last-value cache are static and unsynchronised. BaseLogger
- * calls formatTime from inside its single worker thread, which keeps that state on one thread.
+ * Turns log data into text. It makes a timestamp for a millisecond value in the current default
+ * time zone, a line of time, tag and message ended by CRLF with an optional stack trace, and the
+ * trace text for a throwable. The shared DateFormat with its time zone, the reusable Date and the
+ * last-value cache are static and unsynchronised. BaseLogger calls formatTime from inside its
+ * single worker thread, which keeps that state on one thread.
  */
 package com.netease.nimlib.log.logger;
 
@@ -21,11 +22,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class LogFormatter {
     private static long lastMillis;
 
+    // The text for lastMillis in the zone of timeFormat, or null while there is nothing to reuse.
     private static String lastText;
+    // Starts in the default time zone of class initialisation. followDefaultZone keeps it current.
     private static final DateFormat timeFormat = createTimeFormat();
     private static final Date reusableDate = new Date();
     private static final DateFormat dateFormat = new SimpleDateFormat(removeMarkers("yyy(yMM)dd"), Locale.getDefault());
@@ -33,6 +37,9 @@
     /**
      * Each locale is tried only if building the format with the previous one threw. The order is
      * ENGLISH, US, UK, then the default locale.
+     *
+     * The result has the time zone that is the default when this method runs. It does not follow
+     * later changes by itself.
      */
     public static DateFormat createTimeFormat() {
         DateFormat df = null;
@@ -52,18 +59,40 @@
         return df;
     }
 
+    /**
+     * Gives the timestamp text for a millisecond value, in the time zone that is the default at
+     * the moment of the call.
+     */
     public static String formatTime(long time) {
-        // Calls with the same millisecond value reuse the last string. For example, two lines
-        // stamped with the same time are formatted once.
-        if (time == lastMillis) {
+        // This comes before the cache lookup, because a zone change makes the cached text wrong.
+        followDefaultZone();
+        // Calls with the same millisecond value reuse the last string while the zone stays the
+        // same. For example, two lines stamped with the same time are formatted once. The null
+        // check matters for the value 0, which equals the initial lastMillis.
+        if (lastText != null && time == lastMillis) {
             return lastText;
         } else {
             // The Date is reused rather than allocated per call, which is why this method must
             // stay on one thread.
             reusableDate.setTime(time);
+            // The key is stored last, so that it never stands next to the text of another value.
+            lastText = timeFormat.format(reusableDate);
             lastMillis = time;
-            lastText = timeFormat.format(reusableDate);
             return lastText;
+        }
+    }
+
+    /**
+     * Moves the shared format to the current default time zone if the two differ, and drops the
+     * cached text, which was made for the old zone.
+     */
+    private static void followDefaultZone() {
+        TimeZone current = TimeZone.getDefault();
+        // Zones with the same rules can still differ in name, and a format can print the name, so
+        // this uses equals and not hasSameRules.
+        if (!current.equals(timeFormat.getTimeZone())) {
+            timeFormat.setTimeZone(current);
+            lastText = null;
         }
     }
 
